The country-page tests assume each navigation step lands where they expect, and never check it. After the picker and airport screen are finished, the country page is tapped without confirming it is back on top. Picking a city is not confirmed to return to the day-charter form. Choosing a region or finishing a country page is not confirmed to return to the country list. The second country's screen is not confirmed to be a new country page. A home label that never scrolls into view only fails inside the tap. Each step should fail where it goes wrong, with a message naming the screen shown.

Both tests are chains of screens. Every step taps or clicks, runs the host for a set time and takes what `host.run` returns as the screen now shown. The trouble is that several steps throw that return value away, or take it without asking what it is, and then carry on as if they knew which screen was on top.

The clearest case is the return from the airport flow. The test finishes `picker` and `airports`, runs 100 ms, ignores the result, and then calls `tap(page, "按天包车")`. The comment above claims this "brings the country page back on top", but nothing checks it. `page` is still an object the test holds, with its views in place, so the tap probably goes through whether or not the page is really in front. If the airport screen failed to finish, the day-charter step could still pass or fail, and either outcome would say nothing about the page's own link. The second test has the same gap after `page.finish()`: it runs 100 ms, ignores the result and taps "英国" on `countries`.

The day-charter step ends with `tap(cities, "普吉")`, an ignored `host.run`, and then a check that `Host.texts(dayRent)` contains "普吉". The comment says the picked city "must then appear on the day-charter form". But the test never confirms that the pick closed `AreaSelectActivity` and brought `dayRent` back. It reads the form's texts directly from an object it still holds, so a picker that stays open is never caught. I will assert that the screen shown after the pick is `dayRent` itself. That depends on the picker closing itself after a choice, which the comment implies and which is probably how `AreaSelectActivity` returns its result.

The same applies to choosing a region in the country list. `tap(countries, "欧洲")` runs 100 ms and then taps "德国" on `countries`. The comment says the region is chosen so its countries are on screen to tap, which means the list should still be the screen shown. I will assert that with `assertSame` against `countries`.

Some checks that do exist give no help when they fail. `assertTrue(airports instanceof AirportOrderActivity)`, the matching checks for `dayRent` and `cities`, and the check on the first page in the country-list test all have no message. Take one example: the tap on "接送机" opens nothing. Today `host.run` returns `page`, the assertion fails with a bare AssertionError, and the reader cannot tell which screen was shown. With `String.valueOf(...)` as the message, as the hot-region check already uses, the failure names the country page. I will give each of these the same message and leave the conditions as they are.

The picker opened from `R.id.ll_airport_services_airport_location` has no identity check at all. I do not know its class, so I cannot add an `instanceof`. What I can pin down is that the click opened something. If `host.run` hands back `airports` itself, the text check reads the airport screen instead of a picker, and the message would be misleading. `assertNotSame(airports, picker)` with a plain message closes that gap.

The second country needs its own check. After the German page is finished, `tap(countries, "英国")` is followed by `page = host.run(...)`, and only texts are checked. I will add the same `instanceof NationalPavilionActivity` check the first page gets. I will also assert that the returned page is not finishing. If the host handed back the finished German page, `isFinishing()` would report true, and the failure would say so rather than pointing at missing texts. That is a plain `Activity` method, so nothing beyond the platform is needed.

`tapOnHome` has a quieter version of the same problem. The loop scrolls one position at a time and stops when the text shows or every position has been tried. Then it calls `tap(main, text)` unconditionally. If "更多" or "泰国" never comes on screen, the failure happens inside `Host.tap`, probably with no list of what was visible. I will read `Host.texts(main)` once after the loop and assert that it contains the text. The message quotes the label and lists the shown texts. The loop itself is sound: when it ends at the last position without a check, the new assertion does that check, so no extra scroll is needed.

For the two "finish and go back" steps I will use one small private helper. It finishes the given screens in the order passed, runs 100 ms and asserts that the returned screen is the expected one. The first test calls it with `page, picker, airports`. That keeps the current order, picker before airport screen, and the same 100 ms. The second test calls it with `countries, page`.

The other option is an inline `assertSame` after each `host.run`. That would repeat the finish loop and message in both tests, and the helper is clearer. For the single-step returns, the region tap and the city pick, an inline `assertSame` reads better than the helper, since nothing is finished by hand there.

I will mend the comment in the first test so that it states the requirement ("must bring the country page back on top") instead of describing a timing. I will also extend the city-pick comment to say the pick closes the picker. The comment in the second test about returning to the same list stays true as written.

The new assertions need `assertSame`, `assertNotSame` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing two in alphabetical order. No existing check is dropped or weakened. Every `assertTrue` keeps its condition and only gains a message where it had none. The waits are unchanged: 100 ms, 200 ms and 300 ms, as today.

Concretely, take the airport flow where finishing leaves `airports` on top. Today the test goes on to tap "按天包车" on `page` and then judges the day-charter screen. With the helper it stops right there, and the message names the airport screen. Or take a home list whose last position never shows "泰国". Today the failure surfaces inside the tap. Now it reads "\"泰国\" not on the home list:" followed by the texts that were on screen.

@@ -10,6 +10,9 @@
 
 import static cn.seldarix.pony.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +64,22 @@
             list.scrollToPosition(i);
             host.run(Duration.ofMillis(100));
         }
+        // Fails here, with the texts that are shown, when no position brought the text on screen.
+        List<String> shown = Host.texts(main);
+        assertTrue("\"" + text + "\" not on the home list: " + shown, shown.contains(text));
         tap(main, text);
         // 300 ms gives the tapped entry time to open its screen, which run then returns.
         return host.run(Duration.ofMillis(300));
+    }
+
+    /** Finishes the given screens in the order given and checks that the expected screen is back on top. */
+    private void finishBackTo(Activity expected, Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        // 100 ms lets the finished screens go before the screen below is taken as shown.
+        Activity shown = host.run(Duration.ofMillis(100));
+        assertSame(String.valueOf(shown), expected, shown);
     }
 
     @Test
@@ -79,30 +95,32 @@
         // Its airport service lists this country's airports only.
         tap(page, "接送机");
         Activity airports = host.run(Duration.ofMillis(200));
-        assertTrue(airports instanceof AirportOrderActivity);
+        assertTrue(String.valueOf(airports), airports instanceof AirportOrderActivity);
         // The airport screen receives the country's region in the PREF_SELECT_REGIONS extra; the
         // picker below must list only that country's airports.
         assertEquals("12", airports.getIntent().getStringExtra(HawkUtils.PREF_SELECT_REGIONS));
         airports.findViewById(R.id.ll_airport_services_airport_location).performClick();
         Activity picker = host.run(Duration.ofMillis(300));
+        // The click must open a picker of its own, not leave the airport screen shown.
+        assertNotSame("the airport location opened no picker", airports, picker);
         texts = Host.texts(picker);
         assertTrue(texts.toString(), texts.contains("曼谷素万那普国际机场") && !texts.contains("东京羽田国际机场"));
-        // Finishing the picker and the airport screen, then running 100 ms, brings the country
-        // page back on top for the next tap.
-        picker.finish();
-        airports.finish();
-        host.run(Duration.ofMillis(100));
+        // Finishing the picker and the airport screen must bring the country page back on top
+        // for the next tap.
+        finishBackTo(page, picker, airports);
 
         // Its day charter offers this country's cities.
         tap(page, "按天包车");
         Activity dayRent = host.run(Duration.ofMillis(200));
-        assertTrue(dayRent instanceof DayRentOrderActivity);
+        assertTrue(String.valueOf(dayRent), dayRent instanceof DayRentOrderActivity);
         dayRent.findViewById(R.id.departureCity).performClick();
         Activity cities = host.run(Duration.ofMillis(300));
-        assertTrue(cities instanceof AreaSelectActivity);
-        // The city picked in AreaSelectActivity must then appear on the day-charter form.
+        assertTrue(String.valueOf(cities), cities instanceof AreaSelectActivity);
+        // Picking a city in AreaSelectActivity closes it and brings the day-charter form back, where
+        // the city must then appear.
         tap(cities, "普吉");
-        host.run(Duration.ofMillis(100));
+        Activity shown = host.run(Duration.ofMillis(100));
+        assertSame(String.valueOf(shown), dayRent, shown);
         assertTrue(Host.texts(dayRent).toString(), Host.texts(dayRent).contains("普吉"));
     }
 
@@ -113,18 +131,22 @@
         assertTrue(String.valueOf(countries), countries instanceof SelectCountryActivity);
         // The region is chosen first so that its countries are on screen to tap.
         tap(countries, "欧洲");
-        host.run(Duration.ofMillis(100));
+        // Choosing a region stays on the country list.
+        Activity shown = host.run(Duration.ofMillis(100));
+        assertSame(String.valueOf(shown), countries, shown);
         tap(countries, "德国");
         Activity page = host.run(Duration.ofMillis(300));
-        assertTrue(page instanceof NationalPavilionActivity);
+        assertTrue(String.valueOf(page), page instanceof NationalPavilionActivity);
         // A country without cities shows its empty label instead of a city list.
         assertTrue(Host.texts(page).toString(), Host.texts(page).containsAll(Arrays.asList("德国", "暂无城市")));
         // Finishing the page returns to the same country list, so a second country can be tapped
         // without reopening it.
-        page.finish();
-        host.run(Duration.ofMillis(100));
+        finishBackTo(countries, page);
         tap(countries, "英国");
         page = host.run(Duration.ofMillis(300));
+        assertTrue(String.valueOf(page), page instanceof NationalPavilionActivity);
+        // A new page opens for the second country; the finished German page must not be taken for it.
+        assertFalse(String.valueOf(page), page.isFinishing());
         assertTrue(Host.texts(page).toString(), Host.texts(page).containsAll(Arrays.asList("英国", "伦敦")));
     }
 }
